Nested conjunctions stay nested after optimizing. A query such as a AND (b AND c), which the search handler can easily build when it wraps compiled statements in a new AND, keeps an inner AND node. That inner node gets its own collector instead of sharing the outer one, and the printed query shows needless nesting. Optimizing should merge plain nested ANDs into their parent, so the example becomes one flat conjunction a AND b AND c. Results must not change; only the query's shape and its printed form become flatter.

Right now `optimize` first calls `super.optimize()`, so every child is optimized before this node looks at it. It then walks `operands` and handles constants. An empty operand that is not constant true reduces the whole AND to that single operand. An empty constant-true operand is dropped. Everything else is copied into a `Vector` and passed to `setOperands`, which also rebuilds the queue. Nothing in that loop looks at what kind of query an operand is. A child that is itself an `AndQuery` is kept whole, with its own `RequiredTermCollector` built by `createQueue`, sitting under the parent's collector.

The index search handler builds ANDs from arrays of compiled statements, and a compiled statement can itself be an AND. Nesting is therefore an ordinary product of query compilation, not a rare case. Conjunction is associative, so the inner node only adds a layer of collection and makes `toString` print nested parentheses-style output through `formatOperands`.

I want `optimize` to splice the operands of a nested plain `AndQuery` into the parent's operand list, and to do it before the constant filtering, so that one pass handles the merged list. I could hook this into the existing loop by adding an `instanceof` branch next to the `isEmpty` test. But then a false constant that comes out of a child would have to be detected in two places. Producing a flattened array first and feeding it to the unchanged loop keeps the true/false handling in one spot. So the loop keeps reading `kept`, and `kept` becomes the flattened array instead of `operands` itself.

One level of merging is enough. Children are optimized first, so a child AND has already absorbed its own nested ANDs. If a child AND collapsed to a single false operand, flattening hands that false operand to the parent's loop. The loop sees it and reduces the parent to it, which is what the present code reaches by a longer route, provided the child reports itself as empty and false. If a child AND ended up with no operands because every one was a dropped true constant, flattening makes it contribute nothing. That is the right meaning for an AND of nothing. Today that case depends on how `CompoundNode` reports `isEmpty` and `isConstantTrue` for an operand-less node, which I would still have to check.

I match with `getClass() == AndQuery.class`, not `instanceof`. A subclass may override `createQueue` or `optimize` and collect differently, and dissolving it into the parent would quietly discard that behaviour. I read the child's operands through the `operands` field that this class already uses. Accessing it through an `AndQuery`-typed reference from inside `AndQuery` is legal whatever package `CompoundNode` lives in. When no operand is a plain AND, the helper returns the original array untouched, so the common case allocates nothing new. The loop then runs exactly as it does today.

Take an example with non-empty terms t1, t2 and t3, given as AND(t1, AND(t2, t3)). Today `optimize` leaves the operands as [t1, AndQuery[t2, t3]], two collectors are built, and the printed form nests. With the change, the flattened array is [t1, t2, t3], the loop keeps all three, `setOperands` builds a single collector, and the printed form is one flat AND. For AND(t1, AND(F)) where F is a false constant, the flattened array is [t1, F]. The loop meets F and sets the operands to [F], the same final result as before.

The merge preserves order: inner operands take the position the inner AND held. Anything that depends on the order of collection therefore sees the same sequence. Callers notice only the flatter structure and the flatter `toString` output after `optimize`; matching documents stay the same. Both the class comment and the `optimize` comment need a sentence on merging, since the latter currently describes only constant collapsing.

A test should pin down several things. AND(t1, AND(t2, t3)) optimizes to three direct operands, in order. A nested subclass of `AndQuery` is left intact. A nested AND holding a false constant still reduces the parent to that constant. A query with no nesting keeps its operands exactly as before.

@@ -4,6 +4,11 @@
 
 /**
  * ANDs terms together into a Boolean query.
+ * <p>
+ * When optimized, operands that are themselves plain <code>AndQuery</code>s are
+ * merged into this query, so that a nested conjunction such as
+ * <code>a AND (b AND c)</code> is evaluated as the single conjunction
+ * <code>a AND b AND c</code>.
  */
 public class AndQuery extends CompoundNode {
    
@@ -37,12 +42,15 @@
     * collapsing any empty component queries. If any component query evaluates false then
     * this query will also evaluate to false, otherwise any empty component queries can be
     * retracted from this query without affecting the results.
+    * <p>
+    * Operands that are plain <code>AndQuery</code>s are first replaced by their own operands,
+    * in place, so nested conjunctions are collected by this query's single queue.
     */
    public void optimize() {
       // Children are optimized first, so their isEmpty and isConstantTrue reflect constants found
       // below them.
       super.optimize();
-      SearchQuery[] kept = operands;
+      SearchQuery[] kept = flattenNested( operands);
       Vector filtered = new Vector(10);
       for ( int i=0; i < kept.length; i++) {
          // An empty operand is a constant. A true one is dropped; a false one reduces the whole
@@ -67,6 +75,43 @@
          setOperands( filteredQueries);
       }
    }//-------------------------------------------------------------------------
+   /**
+    * Returns the given operands with every nested plain <code>AndQuery</code> replaced by
+    * its own operands, in order. Nested queries have already been optimized, so their own
+    * nested ANDs are already merged and one level of merging is enough. Subclasses of
+    * <code>AndQuery</code> are kept as they are, since they may collect differently.
+    * If nothing is nested the given array is returned unchanged.
+    */
+   private static SearchQuery[] flattenNested( SearchQuery[] queries) {
+      boolean nested = false;
+      for ( int i=0; i < queries.length; i++) {
+         if ( isPlainAnd( queries[i])) {
+            nested = true;
+            break;
+         }
+      }
+      if ( !nested) {
+         return queries;
+      }
+      Vector merged = new Vector( queries.length + 10);
+      for ( int i=0; i < queries.length; i++) {
+         if ( isPlainAnd( queries[i])) {
+            SearchQuery[] inner = ((AndQuery)queries[i]).operands;
+            for ( int j=0; j < inner.length; j++) {
+               merged.addElement( inner[j]);
+            }
+         }
+         else {
+            merged.addElement( queries[i]);
+         }
+      }
+      SearchQuery[] result = new SearchQuery[ merged.size()];
+      merged.copyInto( result);
+      return result;
+   }//-------------------------------------------------------------------------
+   private static boolean isPlainAnd( SearchQuery query) {
+      return query.getClass() == AndQuery.class;
+   }//-------------------------------------------------------------------------
    public String toString() {
       return super.formatOperands( "AND");
    }//=========================================================================
